The listener bookkeeping in GalriNixManager is heavier than it needs to be. Each of the battery, connection and configuration lists is already a thread-safe copy-on-write list, yet every add and remove wraps it in its own lock, the same check-then-add block is written out three times, and the callbacks test for null lists that the constructor always creates. Please simplify this so the code says only what it relies on. Callers must notice nothing: duplicates stay ignored, registration stays safe from any thread, notification order is unchanged, and the public methods keep their names and signatures.

The manager keeps three lists of listeners: battery, connection state and configuration. All three are declared as CopyOnWriteArrayList, a class whose single operations are atomic and whose iterators walk a fixed snapshot. The code around them behaves as though that were only half true. Each add method takes the monitor of the list, asks contains, and then adds; each remove method takes the same monitor around one call to remove. Every callback that relays an event then checks the list for null before looping over it.

The reason for the lock in the add methods is stated in the battery one: contains followed by add is two calls, and the list makes only each single call atomic. That reasoning is correct as far as it goes. But CopyOnWriteArrayList has a method for exactly this need, addIfAbsent, which checks and appends as one atomic operation. Once the add methods use it, the outer monitor protects nothing that the list does not already protect itself.

The remove methods then lose their reason for locking as well. They hold the monitor only so that a removal cannot slip between a contains and an add in another thread. With no such gap left, a bare remove is enough, since it is already atomic on this class. It also stays harmless when the listener is not registered, because the list is left as it was and the returned boolean is ignored today too.

I considered one generic private helper that would take a list and a listener and keep the synchronized block in a single place. It would remove the triplication, but it would preserve a lock that is not needed and add a layer for readers to step through. The library call is shorter than a call to such a helper would be, and it names the intent directly. Keeping synchronized around addIfAbsent would be worse still, since it would suggest a hazard that no longer exists.

Equality semantics need a check, because a different notion of duplicate would be visible to callers. contains on this list compares with equals, and addIfAbsent does the same, so a listener that overrides equals is treated the same way before and after. Both also accept a null element, so even that odd argument gets the same result. A new listener goes to the end of the list in both versions, which means the order in which listeners are notified does not move.

Take an empty battery list and one listener A that is registered twice. Under the present lines the first call finds contains false and adds A, and the second finds contains true and skips the add, so the list holds one entry. Under the new lines the first addIfAbsent returns true and the second returns false, and the list again holds one entry. Removing A once leaves it empty in both cases, and removing it a second time does nothing.

Now take two threads that register the same A at the same moment. Today the monitor makes one of them wait, and the later one sees A and skips. With addIfAbsent both threads may look at the empty list first, but the insertion itself happens under the list's internal lock and checks again if the contents have changed in the meantime. One call inserts and the other returns false. The result is still a single entry, without a second lock on top of the first.

The null checks in the callbacks are the other half of the clutter. The constructor assigns all three lists before it calls initializeGalriNix, and the comment there says that this is deliberate, so that a callback fired during setup iterates empty lists. A null list is therefore never seen by these loops. The checks cost a level of nesting and hint at a state that cannot occur, which makes a reader wonder when it might.

Rather than drop the checks and leave the guarantee to a comment, I want the compiler to hold it. The three fields become final and are initialised where they are declared. Field initialisers run before the constructor body, so the lists exist even earlier than they do now, and the comment in the constructor remains true as written. Final also means that no later code can reassign or clear a list and quietly bring the null case back. The assignments in the constructor then have nothing left to do and go away.

The loops themselves keep their shape. Iteration over a copy-on-write list uses the snapshot taken when the loop starts, and it never depended on the monitor, because the callbacks do not take it today either. With connection listeners A and B, where A removes itself when it is called, B is still called in that round, and only B is called in the next. The comment that explains this stays with the loop and only moves out one level of indentation.

For callers nothing should need to change. The application class creates one manager and hands it out through a static getter, so registrations can plausibly arrive from several parts of the app, which is why I keep the thread-safety guarantee and do not settle for a plain add. The method names stay exactly as they are, including the plural in the two configuration methods, since other code probably calls them. The lists are private, so no outside code can have been locking on the same monitors.

A test should pin down the observable contract, not the mechanism. For each of the three kinds of listener, registering the same instance twice and sending one event should give one call; removing it should give none; and removing one that was never registered should not throw. Two listeners should be told in registration order, and one that removes itself during a callback should not stop the next from being told. Building a manager in a plain unit test is probably awkward because its setup needs a Context, so such cases may fit an instrumented test better.

@@ -52,9 +52,9 @@
     private GalriNix galriNix;
 
     private InfoDialog galriNixConnectionPopup;
-    private CopyOnWriteArrayList<GalriNixBatteryStateListener> batteryStateListeners;
-    private CopyOnWriteArrayList<GalriNixConnectionStateListener> connectionStateListeners;
-    private CopyOnWriteArrayList<GalriNixConfigurationListener> configurationListeners;
+    private final CopyOnWriteArrayList<GalriNixBatteryStateListener> batteryStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GalriNixConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GalriNixConfigurationListener> configurationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Last connection state logged; a callback logs only when the state differs from this value.
@@ -66,11 +66,6 @@
     public GalriNixManager(Context context)
     {
         this.context = context;
-
-        batteryStateListeners = new CopyOnWriteArrayList<GalriNixBatteryStateListener>();
-        connectionStateListeners = new CopyOnWriteArrayList<GalriNixConnectionStateListener>();
-        configurationListeners = new CopyOnWriteArrayList<GalriNixConfigurationListener>();
-
 
         galriNixSoundPlayer = FBSoundsPlayerFactory.create(context);
         // The lists exist before initializeGalriNix runs, so any callback triggered during setup
@@ -140,47 +135,29 @@
     }
 
     public void addGalriNixBatteryStateListener(GalriNixBatteryStateListener listener) {
-        synchronized (batteryStateListeners){
-            // Duplicates are ignored. The synchronized block makes contains-then-add one step,
-            // because the list alone makes only each single call atomic.
-            if (!batteryStateListeners.contains(listener)) {
-                batteryStateListeners.add(listener);
-            }
-        }
+        // Duplicates are ignored. addIfAbsent checks and appends as one atomic step, so the
+        // listener lists need no outer lock.
+        batteryStateListeners.addIfAbsent(listener);
     }
 
     public void removeGalriNixBatteryStateListener(GalriNixBatteryStateListener listener) {
-        synchronized (batteryStateListeners){
-            batteryStateListeners.remove(listener);
-        }
+        batteryStateListeners.remove(listener);
     }
 
     public void addGalriNixConnectionStateListener(GalriNixConnectionStateListener listener) {
-        synchronized (connectionStateListeners){
-            if (!connectionStateListeners.contains(listener)) {
-                connectionStateListeners.add(listener);
-            }
-        }
+        connectionStateListeners.addIfAbsent(listener);
     }
 
     public void removeGalriNixConnectionStateListener(GalriNixConnectionStateListener listener) {
-        synchronized (connectionStateListeners){
-            connectionStateListeners.remove(listener);
-        }
+        connectionStateListeners.remove(listener);
     }
 
     public void addGalriNixConfigurationListeners(GalriNixConfigurationListener listener) {
-        synchronized (configurationListeners){
-            if (!configurationListeners.contains(listener)) {
-                configurationListeners.add(listener);
-            }
-        }
+        configurationListeners.addIfAbsent(listener);
     }
 
     public void removeGalriNixConfigurationListeners(GalriNixConfigurationListener listener) {
-        synchronized (configurationListeners){
-            configurationListeners.remove(listener);
-        }
+        configurationListeners.remove(listener);
     }
 
     @Override
@@ -273,13 +250,11 @@
             LoggerFS.mainLogger().i(TAG, "galriNix.startSampling()");
         }
 
-        if (connectionStateListeners != null) {
-            // This object's own listeners are told last, after sampling and popup state are
-            // updated. Iteration uses a snapshot of the list, so a listener may remove itself
-            // during the loop.
-            for (GalriNixConnectionStateListener listener : connectionStateListeners) {
-                listener.onGalriNixConnectionStateDidChange(connectionInfo);
-            }
+        // This object's own listeners are told last, after sampling and popup state are
+        // updated. Iteration uses a snapshot of the list, so a listener may remove itself
+        // during the loop.
+        for (GalriNixConnectionStateListener listener : connectionStateListeners) {
+            listener.onGalriNixConnectionStateDidChange(connectionInfo);
         }
     }
 
@@ -298,21 +273,17 @@
             onGalriNixDataDidChange(galriNix.getGalriNixDataLive());
         }
 
-        if (configurationListeners != null) {
-            for (GalriNixConfigurationListener listener : configurationListeners) {
-                listener.onGalriNixConfigurationDidChange(galriNixConfiguration,updateRemote);
-            }
+        for (GalriNixConfigurationListener listener : configurationListeners) {
+            listener.onGalriNixConfigurationDidChange(galriNixConfiguration,updateRemote);
         }
     }
 
     @Override
     public void onGalriNixBatteryStateDidChange(GalriNixBatteryState batteryState)
     {
-        if (batteryStateListeners != null) {
-            // Battery events are passed through unchanged.
-            for (GalriNixBatteryStateListener listener : batteryStateListeners) {
-                listener.onGalriNixBatteryStateDidChange(batteryState);
-            }
+        // Battery events are passed through unchanged.
+        for (GalriNixBatteryStateListener listener : batteryStateListeners) {
+            listener.onGalriNixBatteryStateDidChange(batteryState);
         }
     }
 
